This click listener takes an untyped target and argument and only casts them when the button is pressed. A caller that pairs a case id with the wrong kinds of objects gets no warning when it builds the listener. The mistake shows up later as a ClassCastException on a user's tap, far from the line that caused it.

Mismatched pairs should be rejected when the listener is created, with a message that names the case and the expected and actual types. Callers should also have a typed way to build each case. Existing correct construction and click behaviour must stay exactly as it is.

The listener keeps three public final fields, caseId, target and argument, and picks its behaviour in onClick. Case 0 casts target to MapsFragment and argument to String, then runs the driver-search cancellation. Any other case id falls into the default branch. That branch casts target to z4.n_2 and argument to View.OnClickListener, forwards the click to the listener, and then calls a(1) on the target. The constructor only stores the three values. The header comment says plainly that a pair which does not match its case fails with ClassCastException on click.

That delay is the weakness. The object is built in one place, and the failure happens much later inside a framework callback. The stack trace then points into onClick and not at the line that built the bad pair. A wrong pair can sit unnoticed for as long as nobody taps that button.

I want the type contract checked at the one point every instance passes through, which is the constructor. I will add a private static helper that takes caseId, target and argument. For case 0 it requires an instance of MapsFragment and an instance of String. For any other case id it requires an instance of z4.n_2 and an instance of View.OnClickListener. If a check fails it throws IllegalArgumentException naming the case, the expected class and the class actually passed. A small describe helper turns a value into its class name, or the word "null". The helpers go at the end of the class so onClick stays where it is.

I keep the public constructor and its signature, and I do not narrow which case ids it accepts. Today any non-zero id means the default path, and a caller passing 1, 2 or anything else with a proper pair must keep working. Rejecting unknown ids would be a separate decision that breaks that. The fields stay public and final with the same names, since other code may read them.

On top of the constructor I add two named constants, zero for cancelling the driver search and one for the wrapped-listener case. I also add two static factories whose parameters carry the real types, one taking a MapsFragment and a String, the other a z4.n_2 and a View.OnClickListener. With these, a wrong pair fails to compile instead of failing at run time. They forward to the same constructor, so the runtime check still applies, for example to a null passed through them. The switch label for the first case uses the new constant, whose value is still 0.

I considered a deeper restructuring instead. That would mean splitting the class into two listener types, or moving the case 0 body into its own typed private method. Two classes would force every construction site to change, and the known call site builds the listener with the raw constructor and case 0. Moving the body would only reshuffle the long cancellation sequence without changing what it does. Checking in the constructor gives the early failure with the smallest disturbance to onClick. The casts inside onClick stay as they are and can no longer fail.

The driver-search body itself does not change: the driverSearchActive guard, the layout visibility changes, removing the searching runnable, removing the geo query listeners, and the final call to listenForPendingRideRequest with "REMOVE". The Intrinsics.checkNotNullParameter calls stay in place. They become unreachable in practice for null, but removing them is not part of this task. In the default branch I replace the comment with one that says the pair was checked at construction, and that the wrapped listener still runs before a(1) is called on target. The order in that branch does not change.

Take new MapsViewClickListener(0, fragment, 42). Today construction succeeds, and on click the cast of the Integer to String throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with the message "case 0 needs an argument of type java.lang.String, got java.lang.Integer".

A second case is caseId 1 paired with a fragment and a listener. Today the default branch's cast of the fragment to z4.n_2 throws on click. Now construction throws with "case 1 needs a target of type z4.n_2, got", followed by the fragment's class name. A correct pair, such as case 0 with a MapsFragment and a request id string, builds and clicks exactly as before.

One behaviour does shift, and it is the point of the task: null. Today a null request id with case 0 is accepted at construction, and the failure only comes on click from checkNotNullParameter. Now instanceof rejects null, so the constructor throws IllegalArgumentException with "got null". The known caller builds the listener as new MapsViewClickListener(0, fragment, ctx.requestId). The fragment there is probably a MapsFragment and requestId is probably a String. I still have to check that requestId is always set before the button is wired. If it can be null there, that screen now fails when the listener is created instead of when the button is tapped, which is the earlier failure I want, but it deserves a look.

The header comment becomes false and must be rewritten. It should say that the constructor checks the pair and throws IllegalArgumentException, and that the factories give each case a typed entry point. The inline comment inside case 0 stays accurate, so I leave it alone. No new imports are needed, because IllegalArgumentException is in java.lang and every other type I name is already used in the class.

Tests should pin down several things. Each factory yields the expected caseId, target and argument. The raw constructor rejects a wrong target and a wrong argument for case 0 and for a non-zero case, and the messages name the case and both classes. A null request id is rejected at construction. Any non-zero case id with a valid pair is still accepted. Finally, the click in the default case still calls the wrapped listener with the same view before a(1) runs.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose behaviour is picked by caseId. Case 0 abandons a MapsFragment's driver
  * search for a request id, and any other value passes the click to a wrapped View.OnClickListener
- * and then calls a(1) on target. target and argument are untyped and cast inside each case, so a
- * pair that does not match the case fails with ClassCastException on click.
+ * and then calls a(1) on target. target and argument are untyped, so the constructor checks that
+ * the pair matches the case and throws IllegalArgumentException otherwise; the casts inside
+ * onClick therefore cannot fail. The static factories give each case a typed entry point.
  */
 package app.maps;
 
@@ -17,15 +18,32 @@
 
 public final class MapsViewClickListener implements View.OnClickListener
 {
+	// Abandons the driver search: target is a MapsFragment, argument the request id String.
+	public static final int CASE_CANCEL_DRIVER_SEARCH = 0;
+	// Forwards the click: target is a z4.n_2, argument the wrapped View.OnClickListener.
+	// Any other non-zero caseId selects the same behaviour.
+	public static final int CASE_SNACKBAR_ACTION = 1;
+	
 	public final int caseId;
 	public final Object target;
 	public final Object argument;
 	
 	public MapsViewClickListener(int caseId, Object target, Object argument)
 	{
+		requireMatchingPair(caseId, target, argument);
 		this.caseId = caseId;
 		this.target = target;
 		this.argument = argument;
+	}
+	
+	public static MapsViewClickListener cancelDriverSearch(MapsFragment fragment, String requestId)
+	{
+		return new MapsViewClickListener(CASE_CANCEL_DRIVER_SEARCH, fragment, requestId);
+	}
+	
+	public static MapsViewClickListener snackbarAction(z4.n_2 snackbar, View.OnClickListener listener)
+	{
+		return new MapsViewClickListener(CASE_SNACKBAR_ACTION, snackbar, listener);
 	}
 	
 	@Override
@@ -36,7 +54,7 @@
 		Object target = this.target;
 		switch(caseId)
 		{
-			case 0:
+			case CASE_CANCEL_DRIVER_SEARCH:
 			{
 				MapsFragment mapsFragment = (MapsFragment) target;
 				String requestId = (String) argument;
@@ -98,7 +116,8 @@
 			break;
 			default:
 			{
-				// The wrapped listener receives the same view first, and a(1) is called on target
+				// target and argument were checked against this case in the constructor. The
+				// wrapped listener receives the same view first, and a(1) is called on target
 				// only after that listener returns.
 				z4.k_2 snackbar = (z4.n_2) target;
 				View.OnClickListener listener = (View.OnClickListener) argument;
@@ -109,4 +128,35 @@
 			}
 		}
 	}
+	
+	private static void requireMatchingPair(int caseId, Object target, Object argument)
+	{
+		if(caseId == CASE_CANCEL_DRIVER_SEARCH)
+		{
+			if(!(target instanceof MapsFragment))
+			{
+				throw new IllegalArgumentException("case " + caseId + " needs a target of type " + MapsFragment.class.getName() + ", got " + describe(target));
+			}
+			if(!(argument instanceof String))
+			{
+				throw new IllegalArgumentException("case " + caseId + " needs an argument of type " + String.class.getName() + ", got " + describe(argument));
+			}
+		}
+		else
+		{
+			if(!(target instanceof z4.n_2))
+			{
+				throw new IllegalArgumentException("case " + caseId + " needs a target of type " + z4.n_2.class.getName() + ", got " + describe(target));
+			}
+			if(!(argument instanceof View.OnClickListener))
+			{
+				throw new IllegalArgumentException("case " + caseId + " needs an argument of type " + View.OnClickListener.class.getName() + ", got " + describe(argument));
+			}
+		}
+	}
+	
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
